The address list always shows every saved address, so someone with many entries has to scroll to find one. Let the screen narrow the list by a piece of text, matched without regard to case against recipient, phone and the address as displayed. Blank or missing text shows everything again, and the narrowing stays in force when a fresh list is supplied. Order is kept. A tap must always return the address that its row displays, even if the list has just changed. Screens that never ask for narrowing keep seeing the full list.

The adapter has one list, `data`, and everything reads from it directly. `setData` assigns the caller's list and calls `notifyDataSetChanged`, `getItemCount` returns `data.size()`, and each row binds `data.get(position)`. There is no point at which a subset could be shown, so a screen that wants a search box has to build a shorter list itself and push it through `setData`.

That workaround is possible but awkward, because the text worth searching is the text on the row, and the rule for building it lives in the binding code. City and district appear only when `countryId` is 900001; for any other country only province and street address follow the country. A caller filtering on raw fields would need to copy that rule, or it would match on a city the row never displays. So the adapter is the right place for this.

I want to keep `data` as the caller's full list and add a second reference, `shown`, which is what the rows read. With no filter, `shown` is the same object as `data`, not a copy. This matters because the existing comment says the adapter holds the caller's list, and a caller that changes that list in place and then notifies should keep getting what it gets today. AddressActivity constructs the adapter with itself and calls `setData(beans)`, and neither call needs to change.

The alternative is to overwrite `data` with the filtered result. That loses the full list, so clearing the search or widening it by deleting a character would need the caller to supply everything again. Android's `Filterable` interface is another option, but its `Filter` does the matching on a worker thread and publishes later. For an address list held in memory, a plain loop on the calling thread is simpler and leaves no moment when an older query's result can arrive late.

The query is trimmed and lower-cased once in `setFilter`, using `Locale.ROOT` so that the device language does not alter the case rules. Null and blank text both end up as a null `filter`, which means no narrowing. Matching joins recipient, phone and formatted address with line breaks before looking for the query. The separator stops a query from matching by accident across the end of a recipient and the start of a phone number.

Take two beans, neither with `countryId` 900001: the first has recipient "Front Office", phone "111", country "C", province "P", address "A"; the second has recipient "Home Desk", phone "222" and the same address values. Today the count is 2 whatever the user is looking for. With `setFilter(" home ")` the stored text is "home", only the second bean matches, the count becomes 1 and position 0 binds "Home Desk". With `setFilter("pa")` both match, since both rows read "C:  PA". If the first bean also had city "X", searching for "x" would still not find it on that account, because its row does not display the city.

The tap handler needs care. It currently calls `data.get(position)` when the tap happens. Left alone, tapping the only row in the example above would look up position 0 in the full list and return "Front Office" while the row says "Home Desk". Reading `shown.get(position)` instead would fix that case, but a filter can shrink the list between the notification and the next layout. A tap landing in that gap could then ask for a position that no longer exists, or get a different bean.

So the listener uses the `bean` that was bound to the row. It is already a final local, and it is by definition the one whose text is on screen. The visible difference is confined to a tap that arrives after the list has changed but before the row is bound again: it now returns the displayed address and not whatever has moved into that position. The result still goes into the Bundle under "bean", so the receiving side reads it as before.

`setData` has to reapply the current filter, otherwise a refresh during a search would suddenly bring back all rows. Both `setData` and `setFilter` therefore go through `updateShown`, which rebuilds `shown` and notifies once. Null entries are already tolerated when binding, where the method returns early. They have no text to match, so a filtered list leaves them out, while an unfiltered one keeps them in place. A null list remains unsupported, and I am rewording that comment because the list is now also searched, not just counted.

Moving the address text into `formatAddress` keeps the displayed and the searched string identical, with the same 900001 branch and the same null handling as today. One limit deserves a comment: a filtered list is a snapshot, so a caller who alters its own list in place while a filter is active must call `setData` again. Since `data` is package-private, a sibling class could in theory assign it directly and bypass the refresh; I think that is unlikely, but it is worth a quick search.

Tests should pin down that without a filter the count and order equal the supplied list, that " home " and "HOME" select the same row, and that null and blank text both restore everything. They should also call `setData` while a filter is active and confirm the new list is narrowed. For the address rule, a city should be findable with `countryId` 900001 and not otherwise. The most valuable test taps the first row of a filtered list and checks that the bean in the result is the displayed one, since that is the mistake a later change could most easily bring back.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +29,15 @@
      * list rather than a copy.
      */
     List<AddressBean> data = new ArrayList<>();
+    /**
+     * What the rows show: data itself while no filter is set, otherwise a new list of the
+     * matching beans in the same order.
+     */
+    private List<AddressBean> shown = data;
+    /**
+     * Trimmed, lower-case search text, or null when every address is shown.
+     */
+    private String filter;
     private final AddressActivity mActivity;
 
     public AddressAdapter(AddressActivity act) {
@@ -36,12 +46,53 @@
 
 
     /**
-     * The list must not be null, since getItemCount calls size on it; AddressActivity always
-     * passes a list.
+     * The list must not be null, since it is counted and searched; AddressActivity always
+     * passes a list. A filter that is already set applies to the new list too.
      */
     public void setData(List<AddressBean> list){
         this.data = list;
+        updateShown();
+    }
+
+    /**
+     * Shows only the addresses whose recipient, phone or displayed address contains the query,
+     * ignoring case. A null or blank query shows all of them again. While a filter is set, a
+     * list that was changed in place has to be passed to setData again.
+     */
+    public void setFilter(String query){
+        String text = query==null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter = text==null || text.isEmpty() ? null : text;
+        updateShown();
+    }
+
+    private void updateShown(){
+        if(filter==null){
+            shown = data;
+        }else{
+            shown = new ArrayList<>();
+            for(AddressBean bean : data){
+                if(bean!=null && matches(bean)){
+                    shown.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AddressBean bean){
+        // The line breaks keep a query from matching across two neighbouring fields.
+        String text = ShopUtils.checkNull(bean.recipients)+"\n"+ShopUtils.checkNull(bean.phone)+"\n"+formatAddress(bean);
+        return text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static String formatAddress(AddressBean bean){
+        // Only when countryId is 900001 are city and district placed between province and
+        // street address. For example, country "C", province "P" and address "A" otherwise
+        // show as "C:  PA".
+        if(bean.countryId==900001){
+            return bean.country+":  "+bean.province+ShopUtils.checkNull(bean.city)+ShopUtils.checkNull(bean.district)+ShopUtils.checkNull(bean.address);
+        }
+        return bean.country+":  "+bean.province+ShopUtils.checkNull(bean.address);
     }
 
 
@@ -63,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 
@@ -77,31 +128,23 @@
         }
 
         public void setData(final int position) {
-            final AddressBean bean = data.get(position);
+            final AddressBean bean = shown.get(position);
             if(bean==null){
                 return;
             }
             tvName.setText(ShopUtils.checkNull(bean.recipients));
             tvPhone.setText(ShopUtils.checkNull(bean.phone));
-            // Only when countryId is 900001 are city and district placed between province and
-            // street address. For example, country "C", province "P" and address "A" otherwise
-            // show as "C:  PA".
-            if(bean.countryId==900001){
-                tvAddress.setText(bean.country+":  "+bean.province+ShopUtils.checkNull(bean.city)+ShopUtils.checkNull(bean.district)+ShopUtils.checkNull(bean.address));
-            }else{
-                tvAddress.setText(bean.country+":  "+bean.province+ShopUtils.checkNull(bean.address));
-            }
+            tvAddress.setText(formatAddress(bean));
 
-            // The listener is set again on every bind and looks up the bean at tap time by the
-            // bound position.
+            // The listener is set again on every bind and returns the bean this row displays,
+            // even if the list has changed since and the row is not bound again yet.
             itemView.setOnClickListener(v -> {
-                AddressBean bean1 = data.get(position);
                 if(mActivity!=null){
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The caller reads the chosen address back from the result Intent under the
                     // key "bean".
-                    bundle.putSerializable("bean",bean1);
+                    bundle.putSerializable("bean",bean);
                     intent.putExtras(bundle);
                     mActivity.setResult(Activity.RESULT_OK,intent);
                     mActivity.finish();
